When the layout behind this binding loses one of its seven required child views, bind throws at the first missing id and says nothing about the rest. Fixing a broken layout then takes one run per missing view. I would like a way to ask, for a given root view, which of the required views are absent, all at once and in bind's order, without throwing and without changing bind itself.

Today bind walks a fixed chain of seven lookups: R.id.Y1, f2, i2, j2, l2, n2 and y2. The local id always holds the lookup in progress. The first null result drops out of the nesting, and the resource name of that id ends the NullPointerException message. That is right for bind's job, which is to produce a binding or fail. As a diagnostic it is thin, because it reports only the first gap. Take a root that lacks both R.id.i2 and R.id.n2. bind throws with i2's resource name, and n2 only shows up after the layout is fixed and the code runs again.

I want a public static method that takes the root view and returns the resource names of every required id whose lookup comes back null. It should keep bind's order and return an empty list when nothing is missing. For the root above it returns two names, i2's first and n2's second. For a complete root it returns an empty list, and bind on the same root would return a binding as long as the view types and the root type match. It uses the same ViewBindings.findChildViewById call and the same getResources().getResourceName(id) that bind already uses, so a reported name has exactly the form that would close bind's exception message.

The method needs the ids as data, so I add a private static array holding them in bind's lookup order. I considered rewriting bind to loop over that array. bind, however, needs a typed local for each view, one of them a RelativeLayout, and a loop would blur the careful tracking of id that the exception depends on. I leave bind exactly as it is. The array carries a comment saying it has to stay in step with bind, since the two lists are now maintained side by side. The new method is a separate entry point. inflate, bind and every existing result, exception and message stay unchanged.

The scope needs care. The method checks presence only, the same null test bind makes. If a view exists under R.id.f2 but is not a RelativeLayout, the method does not report it. bind would probably fail there with a ClassCastException rather than the NullPointerException. The final cast of the root to ConstraintLayout is not checked either. The doc comment says so plainly, so nobody reads an empty list as a promise that bind will succeed. The returned list is a fresh ArrayList, so callers may keep or change it. The method needs imports for java.util.ArrayList and java.util.List.

A test should inflate or build a root with all seven ids and expect an empty list. It should remove i2 and n2 and expect exactly those two resource names in that order, and in the same case check that bind still throws with i2's name. Removing only R.id.y2, the last in the chain, should give a single name. That catches an array that has fallen out of step at its tail.

@@ -21,6 +21,9 @@
 import com.obrato.charge_lite.R;
 
 import util.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClFragLivingBinding implements ViewBinding {
   @NonNull
@@ -69,6 +72,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Ids that bind looks up, in the same order. Keep in step with bind when a view is added to or
+   * removed from the layout.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.Y1, R.id.f2, R.id.i2, R.id.j2, R.id.l2, R.id.n2, R.id.y2
+  };
+
+  /**
+   * Returns the resource names of every required child view that rootView lacks, in bind's
+   * lookup order. Unlike bind, which stops at the first missing view, this checks all of them,
+   * so a broken layout can be diagnosed in one pass. Only presence is checked: an empty list does
+   * not promise that the view types or the root type match what bind casts to.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 
   @NonNull
